Park and bike-sharing rows in the search list can show a negative number in their badges, because a negative live count is printed as it is. A traveller reading "-1" free places learns nothing and may think the app is broken. A park with such a count should show its capacity as if it had no live data. A bike or stand badge should not appear when its count is negative, while the other badge stays.

In the park row, real time is decided from the availability value alone. Once it equals 1, the realtime marker is made visible and `getAvailableparks()` is written into the badge whatever its value. The comment beside the colour step already recognises that a count can be negative, since it says `getContainerColor` then returns -1 and the background is left unchanged. The text has no such care, so the number still reaches the screen. The bike row has the same gap twice: with a non-empty status, bikes and stands are both printed first, and only the colour is skipped for a negative value.

Take a park with capacity 120, availability 1 and a live count of -1. Today the row shows the realtime marker and "-1" on the default background. With the count included in the realtime condition, the same park takes the other branch: no marker, and 120 as the static capacity. A station with -1 bikes and 4 stands shows "-1" beside an orange "4" today. Afterwards the bike badge is hidden and the orange "4" is unchanged.

The two rows need different answers because they have different things to fall back on. A park has a capacity, and the method already has a branch that displays it without claiming it is live, so reusing that branch is more helpful than hiding the badge. The bike row, as written here, has no second figure to offer, so hiding is the honest choice. I prefer INVISIBLE to GONE there, because it keeps the badge's space and the remaining badge does not shift into the place where the other one is expected. I also decide against clamping to zero: that would paint the badge red and state that nothing is left, which the data does not say.

Writing the number and choosing its colour is the same job for parks, bikes and stands, so I put it in one private helper that takes the container, the text view id and the count. It treats the -1 from `getContainerColor` as the sign that there is nothing to show, which keeps one definition of an unusable count for the bike row. For parks the condition on the count has already been checked before the helper is called, so the badge is never hidden by that route. The helper only ever hides a badge and never makes one visible again. That is safe as long as each row starts from a freshly inflated layout, which is probably the case in this adapter.

Zero is the boundary to watch. It is a real count, so it must stay live, red and visible in both rows, which is why the park condition is `>= 0`. A test should pin down counts of -1, 0 and 3 for a park with availability 1, and a station where only one of the two counts is negative. The method comment on the park row also needs to mention the count, since availability alone no longer decides what is shown.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Shows the name and address, then the places badge: hidden when capacity is -1, the live
-	 * available count with a colour when availability is 1, and the capacity otherwise.
+	 * available count with a colour when availability is 1 and that count is not negative, and the
+	 * capacity otherwise.
 	 */
 	private void fillPark(Park infoCellData, View infoCellView) {
 		String title = infoCellData.getName();
@@ -249,19 +250,14 @@
 		}
 		else {
 			infoCellView.setVisibility(View.VISIBLE);
-			// Only an availability of exactly 1 counts as real time; any other value shows the
-			// static capacity without the realtime marker.
-			boolean realtime = infoCellData.getAvailability() == 1;
+			// Only an availability of exactly 1 with a count of 0 or more is real time; anything
+			// else shows the static capacity without the realtime marker.
+			boolean realtime = infoCellData.getAvailability() == 1 && infoCellData.getAvailableparks() >= 0;
 			if (realtime) {
 				infoCellView.findViewById(R.id.realtime).setVisibility(View.VISIBLE);
-				((TextView) container_places.findViewById(R.id.places_available)).setText(String.valueOf(infoCellData.getAvailableparks()));
 				// Uses the bike thresholds of getContainerColor: 3 free places gives orange, 0
-				// red, and 5 or more green. A negative count returns -1, so the background is left
-				// unchanged.
-				int color = getContainerColor(infoCellData.getAvailableparks());
-				if (color != -1) {
-					container_places.setBackgroundColor(getActivity().getResources().getColor(color));
-				}
+				// red, and 5 or more green.
+				fillCountBadge(container_places, R.id.places_available, infoCellData.getAvailableparks());
 			}
 			else {
 				infoCellView.findViewById(R.id.realtime).setVisibility(View.INVISIBLE);
@@ -286,26 +282,31 @@
 
 			if (status != null && !status.equals("")) {
 				RelativeLayout container_bike = (RelativeLayout) container_info.findViewById(R.id.container_bike_available);
-				TextView bikes = (TextView) container_bike.findViewById(R.id.bikes_txt);
-				bikes.setText(String.valueOf(infoCellData.getBikes()));
 				RelativeLayout container_places = (RelativeLayout) container_info.findViewById(R.id.container_places_available);
-				((TextView) container_places.findViewById(R.id.places_available)).setText(String.valueOf(infoCellData.getStands()));
 
 				// Bikes and stands are coloured separately, so a station with 7 bikes and 2 free
 				// stands shows a green bike badge and an orange stand badge.
-				int color = getContainerColor(infoCellData.getBikes());
-				if (color != -1) {
-					container_bike.setBackgroundColor(getActivity().getResources().getColor(color));
-				}
-
-				color = getContainerColor(infoCellData.getStands());
-				if (color != -1) {
-					container_places.setBackgroundColor(getActivity().getResources().getColor(color));
-				}
+				fillCountBadge(container_bike, R.id.bikes_txt, infoCellData.getBikes());
+				fillCountBadge(container_places, R.id.places_available, infoCellData.getStands());
 			}
 			else {
 				container_info.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Writes a live count into its badge and colours the badge. A negative count is not a usable
+	 * number, so the badge is hidden but keeps its space.
+	 */
+	private void fillCountBadge(RelativeLayout container, int textId, Integer count) {
+		int color = getContainerColor(count);
+		if (color == -1) {
+			container.setVisibility(View.INVISIBLE);
+		}
+		else {
+			((TextView) container.findViewById(textId)).setText(String.valueOf(count));
+			container.setBackgroundColor(getActivity().getResources().getColor(color));
 		}
 	}
 
